In multi-select mode, tapping a row's icon or body can still start the normal song-click action. A reused row keeps the click handlers from an earlier normal-mode bind, often for a different song. In multi-select mode only the checkbox should respond, and rows should never carry handlers meant for another song.

setUpListeners has two branches. In normal mode it attaches mainClickListener and longClickListenerImple to holder.container for the four grouped Types. For song and tardis box rows it also attaches them to holder.optSubcontainer. For the other Types it also sets one on holder.icon and a favourite handler on holder.icon2. In multi-select mode it only makes the checkbox visible and sets its listener. RecyclerView reuses holders, and those earlier handlers are never removed. Suppose a holder was bound in normal mode to song A at position 0, and the screen then switches to multi-select. If that holder is later bound to song B at position 3 and the user taps the icon, the stale mainClickListener calls listener.songItemClicked(A, 0) and notifyDataSetChanged, even though the user is selecting. With the fix, the same tap does nothing, and only the checkbox updates the selection through setSong.

The same kind of leak exists in normal mode. When a holder that showed a song row is reused for a row whose type is neither "songs" nor "type tardis box", optSubcontainer keeps the previous song's handlers. Tapping it reports the wrong song and position. I could track the mode a holder was last bound in, but clearing the handlers in each bind is simpler and matches what onBindViewHolder already does for icons and visibility.

So the multi-select branch first sets the click and long-click listeners on container and optSubcontainer to null, and sets the click listener on icon and icon2 to null. The normal branch gains an else on the song-type check that clears optSubcontainer's handlers. container, optSubcontainer and icon2 are not used everywhere, and some row layouts probably lack them, so each is null-checked. icon is already used without a check, so it gets none. Clearing icon2 in multi-select also removes an inconsistency: until now, a star became clickable during selection only when its holder happened to be reused.

A test should bind a holder in MODE_SIMPLE, switch to MODE_MULTISELECT, rebind it to another song, and check that tapping the icon, container or sub-container never reaches the listener. The checkbox must still write the selection back through setSong. A second case should rebind a song-row holder to a non-song row in normal mode and check that the sub-container no longer fires.

@@ -305,6 +305,20 @@
         // In multi-select mode only the checkbox gets a listener. A tap stores the selection back
         // into the current list at the bound position, and into allSongs while a filter is active.
         if (holder.selected != null && selectionMode == SelectionMode.MODE_MULTISELECT) {
+            // Holders are reused, so handlers left from an earlier normal-mode bind are removed;
+            // otherwise a row tap would still fire the normal callbacks with a stale song.
+            if (holder.container != null) {
+                holder.container.setOnClickListener(null);
+                holder.container.setOnLongClickListener(null);
+            }
+            if (holder.optSubcontainer != null) {
+                holder.optSubcontainer.setOnClickListener(null);
+                holder.optSubcontainer.setOnLongClickListener(null);
+            }
+            holder.icon.setOnClickListener(null);
+            if (holder.icon2 != null) {
+                holder.icon2.setOnClickListener(null);
+            }
             holder.selected.setVisibility(View.VISIBLE);
             holder.selected.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,6 +382,10 @@
                 // Only song and tardis box rows also react on their sub-container.
                 holder.optSubcontainer.setOnClickListener(mainClickListener);
                 holder.optSubcontainer.setOnLongClickListener(longClickListenerImple);
+            } else if (holder.optSubcontainer != null) {
+                // A reused holder may still carry the handlers of an earlier song row.
+                holder.optSubcontainer.setOnClickListener(null);
+                holder.optSubcontainer.setOnLongClickListener(null);
             }
 
             // Tapping the icon acts the same as tapping the row.
